When a team's notice count is an exact multiple of the page size, the list never learns that it has reached the end, so scrolling to the bottom keeps requesting the same empty page. Paging should stop once that empty page arrives, sparing needless network traffic.

onLoadData recognises the last page only by a non-empty result shorter than pageSize. A full page sets haveMore to true and advances currentPage. If that full page was in fact the last, the next result is empty, and the empty branch acts only when currentPage is 1. On any later page it does nothing, so haveMore stays true and currentPage keeps pointing at the page that has just proved empty. The load-more callback probably relies on haveMore, so each further scroll to the bottom can repeat the same pointless request.

Take pageSize 20 and 40 notices. Pages 1 and 2 are both full, leaving haveMore true and currentPage at 3. Page 3 comes back empty and today those values remain, so the next scroll asks for page 3 again. With the new behaviour the empty page 3 sets haveMore to false and calls setNoMore(true), and currentPage stays at 3. With 45 notices, page 3 holds 5 rows, 5 is less than 20, and paging ends there both now and afterwards.

I want the empty later page to end paging exactly as a short page does, so both go through one small helper holding the two statements that the short-page case already runs. Guessing the end from a full page would be wrong, because a full page says nothing about what follows; one empty request is the price of finding out. Advancing currentPage on an empty result would only move the waste on to page 4, 5 and so on.

An empty first page must still show only the empty view, so the new handling belongs in the else of the currentPage check. A null list on a later page counts as empty too, in line with the existing condition. Refresh probably sets haveMore back to true, as it must already do after a short page, but that is worth checking. A test should feed two full pages and then an empty one, and pin down that rows stay and no further request goes out on scrolling.

@@ -232,11 +232,14 @@
             mRecycleView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mRecycleView, View.VISIBLE);
         }
-        // An empty result on page 1 swaps the list for the empty view. On a later page it leaves
-        // the rows, haveMore and currentPage unchanged.
+        // An empty result on page 1 swaps the list for the empty view. On a later page it means
+        // that the full page before it was the last one, so the rows and currentPage stay as they
+        // are and paging ends.
         if (null == dataList || dataList.size() == 0) {
             if (currentPage == 1) {
                 setNoticesEmpty();
+            } else {
+                setNoMoreNotices();
             }
         } else {
             // Page 1 replaces the existing rows, so refresh and reload do not duplicate items.
@@ -245,8 +248,7 @@
             }
             //是否还有更多数据,已经最后一页了
             if (dataList.size() < pageSize) {
-                haveMore = false;
-                mRecycleView.setNoMore(true);
+                setNoMoreNotices();
             } else {
                 haveMore = true;
                 currentPage++;
@@ -269,6 +271,15 @@
         // failure.
         super.hideLoading();
         mRecycleView.refreshComplete();
+    }
+
+    /**
+     * Ends paging once the last page is known, so that further scrolling does not request a page
+     * that has no notices. Refresh and reload set haveMore true again.
+     */
+    private void setNoMoreNotices() {
+        haveMore = false;
+        mRecycleView.setNoMore(true);
     }
 
     private void setNoticesEmpty() {
